When the chat filter names chats that can no longer be found, the search silently drops the restriction and goes out with an empty chat list, as if no chat had been chosen. The user then probably gets hits from unrelated conversations. In that case the screen should show an empty result for the current query. Searches where at least one chosen chat still exists should stay the same.

searchInChat looks up model.chatId through chatProvider, and when the lookup returns null it still builds a SearchParam with emptyList() as the chats. applyFavoritesOnly has the same weakness in a quieter form: it passes selectedChats on without comparing it to model.chats. An id that matches no existing chat probably just drops out of selectedChats, so a filter whose chats are all gone also ends as an empty list. An empty list is probably also what a search with no chat filter sends, so the search manager cannot tell "no restriction" from "the restriction could not be resolved".

Take the query "invoice" with model.chatId 7 and no chat under that local id. At present searchWithCache receives "invoice" with an empty chat list, which probably means every conversation is searched. With the new lines no search starts, and the view receives SearchResult("invoice") with nothing added to it. In applyFavoritesOnly, if model.chats holds two ids and neither resolves, the outcome is the same empty result. If one of the two resolves, selectedChats has one entry and the search runs exactly as it does now. If model.chats is empty, the new condition is false, so an unfiltered search still goes out.

I decide this in the presenter, because only here are both the requested ids and the resolved chats known. Giving the empty list a different meaning in SearchParam would break the unfiltered search. Returning without telling the view is no better, because the hits of the previous search would probably stay on screen under a filter they do not match. An empty result is also the truthful answer, since a chat that cannot be found has no messages to show. Both methods need the same answer, so one private helper, showNoMatches, gives it.

The order matters. Both checks come after onExitSearch(), so the earlier pager should already be closed and a later retry should not add its pages to the empty result. The helper goes through postToMainThread, as the search callbacks do, and compares searchText with the value it captured, so an answer for an outdated query is dropped. I capture the nullable text and compare that, and only substitute "" when constructing the SearchResult. Otherwise a null query would never match and the view would get nothing. One race remains: a callback from an earlier search with the same text can probably still arrive later and replace the empty result. Changing filters while a search is running probably has that race already, so I leave it alone.

ChatSearchPresenter extends this class and takes its own result list into account in isQueryEmpty, so it is worth checking that its screen handles an empty result well. Tests should pin down that an unknown chatId never reaches searchWithCache and yields one empty result carrying the query text. They should also cover applyFavoritesOnly with all, some and none of the selected chats missing, and a query that changes before the posted block runs. The overview comment at the top says that a SearchParam is always built, so it has to mention the new case.

@@ -1,7 +1,8 @@
 /*
  * Runs chat searches through the injected SearchManager and shows each result on the view only if
  * its text still matches the current query. applyFavoritesOnly, or searchInChat when the model
- * names one chat, first closes any open pager. It then builds a SearchParam from the model's
+ * names one chat, first closes any open pager. If none of the chats it is limited to can be found,
+ * it shows an empty result. Otherwise it builds a SearchParam from the model's
  * filters, and its callback hops to the main thread where postResult stores the returned pager.
  * retry loads the next page of that pager on a background thread, merges it into the result last
  * passed to onSearchResult, and hands it to deliverResult. searchText and searchIterator are
@@ -152,6 +153,12 @@
         // Closes the previous pager before a new search, so a pager from an earlier query is not
         // left open.
         onExitSearch()
+        if (selectedChats.isEmpty() && model.chats.isNotEmpty()) {
+            // Chats were selected but none of them exists any more. An empty list would look like
+            // a search without a chat filter.
+            showNoMatches()
+            return
+        }
         searchRepository?.search(
             SearchParam(searchText, selectedChats, model.from, model.to, colorIds, model.favoriteOnly, sortOrderIds, model.onlyFiles, model.onlyMessages)
         ) { result: SearchResult, iter: CompositeSearchPager? ->
@@ -181,12 +188,31 @@
         return result
     }
 
+    /**
+     * Answers the current query with an empty result, without running a search. Used when the chats
+     * that the search is limited to cannot be found.
+     */
+    private fun showNoMatches() {
+        val text = searchText
+        postToMainThread {
+            // The query may have changed before this block runs.
+            if (searchText == text) {
+                view.showResult(SearchResult(text ?: ""))
+            }
+        }
+    }
+
     open fun searchInChat() {
         val chat = chatProvider.getChatByLocalId(model.chatId)
 
         onExitSearch()
+        if (chat == null) {
+            // Without its chat the search would no longer be limited to anything.
+            showNoMatches()
+            return
+        }
         searchRepository?.searchWithCache(
-            SearchParam(searchText, if (chat == null) emptyList() else mutableListOf(chat), model.from, model.to, colorIds, model.favoriteOnly, sortOrderIds, model.onlyFiles, model.onlyMessages)
+            SearchParam(searchText, mutableListOf(chat), model.from, model.to, colorIds, model.favoriteOnly, sortOrderIds, model.onlyFiles, model.onlyMessages)
         ) { res: SearchResult, iter: CompositeSearchPager? -> postToMainThread { postResult(res, iter) } }
     }
 
